Pictures decoded through the loader's sample-size calculation often come out larger than they need to be. An image whose sides are exactly a power-of-two multiple of the requested size, such as 100×100 for a 50×50 request, is decoded at full size instead of being halved. Non-positive requested sizes are also mishandled: zero shrinks the image to a pixel or two, and a negative value ends in a division by zero. The calculation should pick the largest power of two that keeps both sides at or above the request, and a non-positive requested dimension should mean no limit on that side.

The static calculateInSampleSize reads options.outHeight and options.outWidth and starts inSampleSize at 1. If either side is larger than requested, it halves both sides once and keeps doubling inSampleSize while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. The comment inside the loop says the goal is the largest power of two that keeps the proportions, and the usual meaning of that is the largest sample size that still leaves both decoded sides at least as large as requested.

The strict comparison misses that goal whenever a halved side lands exactly on the requested value. Take a 100×100 image with a 50×50 request, which is what BitmapWorkerTask asks for through decodeSampledBitmap. The outer check passes because 100 > 50. halfHeight and halfWidth are 50. The loop test is 50 > 50, which is false, so the method returns 1. Decoding with a sample of 1 gives a 100×100 bitmap, four times the pixels the caller needs. A sample of 2 would give exactly 50×50, which still meets the request. Every drawable whose sides are an exact power-of-two multiple of the request is decoded one step too large. A 200×200 source returns 2 and decodes to 100×100, when 4 would give exactly 50×50.

Sizes that are not exact multiples already work, and the fix has to keep them that way. A 150×150 image gives halves of 75. The loop runs once because 75 > 50, reaching 2. It stops at 37, so the result is 2 and the decode is 75×75. With a non-strict comparison the result is the same, since 75 ≥ 50 and 37 < 50. Changing > to >= therefore only affects the boundary cases that are wrong today.

The second weakness is that the method assumes both requested dimensions are positive. With a request of 0×0 on a 100×100 image, the loop test becomes 50 / inSampleSize > 0. That holds until inSampleSize passes 50, so the method returns 64 and the decode is only a pixel or two wide. A zero request almost certainly means "I do not care about this side", not "make it vanish".

A negative request is worse. halfHeight / inSampleSize > -1 is always true while inSampleSize is positive, so the doubling runs thirty-one times. inSampleSize overflows to Integer.MIN_VALUE, where the quotient is 0 and still greater than -1. The next doubling makes it 0, and the following division throws ArithmeticException. A mistaken argument should not crash the decoder like this.

I treat a requested dimension of zero or less as "no limit on this side". Two booleans record whether height and width carry a real limit. The outer check asks whether a limited side actually exceeds its limit. The loop keeps doubling while each limited side, halved and divided by the current sample, is still at least its requested size. An unlimited side never stops the loop. When both sides are unlimited the outer check is false, and the method returns 1, which means decode at natural size.

Termination now follows from the structure. The loop only runs when at least one side is limited, and that side's limit is at least 1. Its quotient shrinks as inSampleSize doubles, so it must drop below the limit long before any overflow.

I considered clamping non-positive requests to 1 instead. That keeps the zero case shrinking images to about a pixel, which is the odd behaviour I want to remove, and it gives a one-sided request no sensible meaning. Another option is to throw IllegalArgumentException for non-positive sizes. That turns a quirk into a crash and gives callers nothing useful, since "no limit on this side" is the natural reading. I also keep the && between the two sides rather than switching to ||. The contract is that both decoded sides stay at least as large as requested, so a wide, short image like 400×60 with a 50×50 request must still return 1. Its half height of 30 is already below 50, and that stays true with the new lines.

A one-sided request now behaves sensibly. For a 400×400 image with reqWidth 50 and reqHeight 0, the current code treats the height limit as 0. The test 200 / s > 0 stays true, and the width test 200 / s > 50 stops the loop at 4, giving 100×100. With the new lines only width is limited. The test 200 / s ≥ 50 passes for 1, 2 and 4 and fails at 8, so the result is 8 and the decode is exactly 50×50 wide.

Nothing outside the method needs to change. Its signature and public static visibility stay the same. decodeSampledBitmap probably stores the returned value in options.inSampleSize as before. Callers that pass 50 and 50 get the same or a larger power of two, which BitmapFactory accepts. The comment above the method currently says only that it returns an int with the bitmap size within a given size. I rewrite it to state the real contract and the meaning of a non-positive request. I also update the comment inside the loop, because "keep the proportions" no longer describes the boundary rule.

A unit test should build BitmapFactory.Options with outWidth and outHeight set directly and call calculateInSampleSize. It should check that 100×100 with 50×50 gives 2, 200×200 gives 4, 150×150 still gives 2, and 400×60 still gives 1. It should check that 0×0 returns 1, that a negative request returns 1 without throwing, and that a 400×400 image with only a width of 50 gives 8. It should also check that a source already smaller than the request, such as 40×40 for 50×50, stays at 1.

@@ -41,7 +41,9 @@
     }
 
 
-    // Método que retorna um int com o tamanho do bitmap dentro de um determinado tamanho
+    // Método que retorna o maior inSampleSize (potência de 2) que mantém a altura e a largura
+    // do bitmap decodificado maiores ou iguais ao tamanho pedido. Um tamanho pedido menor ou
+    // igual a zero não limita aquela dimensão.
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
 
         // Definição da altura e a largura da imagem atual
@@ -49,13 +51,19 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        // Define quais dimensões possuem um limite válido
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Irá calcular o maior inSampleSize que será uma potência de 2 e manter as proporções height e width.
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // Irá calcular o maior inSampleSize que será uma potência de 2 e manter height e width
+            // maiores ou iguais ao tamanho pedido. Uma dimensão sem limite não impede a redução.
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
